Both drawOutline overloads decide how to draw an outline through a type check with a null check nested inside it. As a result, each overload contains two almost identical drawPath calls, and the rule that a rounded outline's path takes precedence over the round-rect primitive is written out twice. Please flatten this, so that each overload calls each drawing primitive once and the question of which outlines are drawn from a path is answered in a single place. Every outline must still be drawn exactly as it is today, and both signatures must stay unchanged.

Both drawOutline overloads open with a when over the outline type. The Rectangle arm goes straight to drawRect, and the Generic arm goes straight to drawPath. The Rounded arm reads outline.roundRect and outline.path into locals, then tests path for null, calling drawPath if there is a path and drawRoundRect if there is not. Nothing here draws the wrong thing, so what I want to improve is how the decision is expressed.

The awkward part is that the when splits on the outline's type, while the real choice depends on whether there is a path to draw. A rounded outline with a path and a generic outline end in the same call with the same paint arguments. Because the split is by type, that call has to be written in two arms, and the Rounded arm has to nest a second decision inside the first.

The cost is easy to count. Each overload has two drawPath calls, so there are four in total, and they differ only in whether the path comes from a local or from outline.path, and in whether they pass brush or color. If drawPath ever needs another argument from these functions, four places have to change together. Missing one of them would affect only one kind of outline with one kind of paint, which is an easy mistake to overlook.

The precedence rule has the same problem. In the brush overload a comment explains that a non-null path wins and that the round-rect primitive is the fallback. The color overload repeats the logic without that explanation, and only says at the top that it uses the same dispatch. I would rather have one piece of code that states which path an outline is drawn from, and let both overloads ask it.

So I add a small private extension, Outline.pathOrNull(). It returns null for a Rectangle, the possibly null path for a Rounded, and the path for a Generic. Each overload calls it once and then uses a when without a subject, with three flat arms: rectangle to drawRect, rounded without a path to drawRoundRect, and any non-null path to drawPath. The nested if disappears, and each primitive is called once per overload.

I considered going further and sharing the whole dispatch between the two overloads, with one lambda for each primitive. That would remove the second when as well, but each overload would then pass three lambdas that carry the same argument lists as now, so the long part would stay. The reader would also have to jump between the helper and the lambdas to see what is drawn. The part that is really a rule is the path choice, so that is the part I share.

Another option is to have the color overload wrap its color in a brush and call the brush overload. I reject that because it changes which draw calls are made: today the color overload passes color to drawRect, drawRoundRect and drawPath directly. Whether a brush-based call gives identical output and costs the same depends on the drawing code behind it, and a readability change should not rest on that question.

Take a rounded outline whose path is null and whose top-left corner radius has x equal to 8. Under the present lines the Rounded arm matches, path is null, and drawRoundRect receives CornerRadius(8f). Under the new lines pathOrNull() returns null, the rectangle arm does not match, the rounded arm matches because path == null, and drawRoundRect receives the same CornerRadius(8f), with the offset and size still taken from the same round rect.

Now give that same outline a non-null path. Today the inner check sends it to drawPath with that path, and the radius of 8 is never used. In the new form pathOrNull() returns the path, the rounded arm is skipped because path is not null, and the last arm calls drawPath with it. A generic outline arrives at that last arm too, since its path is passed to drawPath today without any null check and is therefore not null.

The order of the arms does not change the result, because the three conditions exclude one another. A rectangle always has a null result from pathOrNull(), so it can never reach the path arm, and the rounded arm requires a null path explicitly. I still keep the rectangle first and the path last, because that follows the order in which the outline types are handled now and makes the two versions easy to compare.

One property needs care. A when without a subject is not checked for exhaustiveness when it is used as a statement, so the overloads alone would not complain about a new outline type. The helper uses its when as an expression, so the compiler does insist that every type is covered there. This relies on Outline being sealed, which it probably is, given that the present when handles its three types without an else. A new type for which the helper returns null would still need its own arm in both overloads.

The type of the helper's result is inferred from the two path properties, so it is nullable, and that is what the callers need. Storing it in a local val lets the compiler smart-cast it to non-null inside the path != null arm. The outline parameter is smart-cast in the same way by the is checks, so outline.rect and outline.roundRect need no explicit cast.

The comments have to move with the logic. The explanation of precedence belongs on the helper, since that is where the rule now lives, and a short comment on the rounded arm says when the primitive is used. The note in the color overload that only the top-left x radius reaches the drawn corners stays true, so I keep it. I leave that limitation alone, because passing other radii would change what is drawn.

A test should pin down the choice of primitive rather than the pixels. With a recording DrawScope, I would draw a rectangle, a rounded outline without a path, a rounded outline with a path, and a generic outline, each through both overloads. The expected calls are drawRect, drawRoundRect, drawPath and drawPath, with exactly one call per outline. The same cases should check that alpha, style, colorFilter and blendMode arrive unchanged, since the argument lists are what I am rearranging.

@@ -20,9 +20,10 @@
     colorFilter: ColorFilter? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
-    // A rectangle outline maps directly onto drawRect, so no path is needed.
-    when (outline) {
-        is Outline.Rectangle -> drawRect(
+    val path = outline.pathOrNull()
+    when {
+        // A rectangle outline maps directly onto drawRect, so no path is needed.
+        outline is Outline.Rectangle -> drawRect(
             brush = brush,
             topLeft = outline.rect.topLeftOffset(),
             size = outline.rect.size(),
@@ -31,38 +32,22 @@
             colorFilter = colorFilter,
             blendMode = blendMode
         )
-        is Outline.Rounded -> {
-            val roundRect = outline.roundRect
-            val path = outline.path
-            // A non-null path takes precedence. The round-rect primitive is used only when the
-            // outline has no path.
-            if (path != null) {
-                drawPath(
-                    path = path,
-                    brush = brush,
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            } else {
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = roundRect.topLeftOffset(),
-                    size = roundRect.size(),
-                    cornerRadius = CornerRadius(roundRect.topLeftCornerRadius.x),
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            }
-        }
+        // The round-rect primitive is used only when the outline has no path.
+        outline is Outline.Rounded && path == null -> drawRoundRect(
+            brush = brush,
+            topLeft = outline.roundRect.topLeftOffset(),
+            size = outline.roundRect.size(),
+            cornerRadius = CornerRadius(outline.roundRect.topLeftCornerRadius.x),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
 
-        is Outline.Generic -> {
-            // A generic outline is always drawn from its path, with no primitive shortcut.
+        path != null -> {
+            // Every generic outline ends up here, and so does a rounded one that has a path.
             drawPath(
-                path = outline.path,
+                path = path,
                 brush = brush,
                 alpha = alpha,
                 style = style,
@@ -91,8 +76,9 @@
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
     // Same dispatch as the brush overload, painting with a solid color instead.
-    when (outline) {
-        is Outline.Rectangle -> drawRect(
+    val path = outline.pathOrNull()
+    when {
+        outline is Outline.Rectangle -> drawRect(
             color = color,
             topLeft = outline.rect.topLeftOffset(),
             size = outline.rect.size(),
@@ -101,36 +87,21 @@
             colorFilter = colorFilter,
             blendMode = blendMode
         )
-        is Outline.Rounded -> {
-            val roundRect = outline.roundRect
-            val path = outline.path
-            if (path != null) {
-                drawPath(
-                    path = path,
-                    color = color,
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            } else {
-                // Like the brush overload, only the top-left x radius reaches the drawn corners.
-                drawRoundRect(
-                    color = color,
-                    topLeft = roundRect.topLeftOffset(),
-                    size = roundRect.size(),
-                    cornerRadius = CornerRadius(roundRect.topLeftCornerRadius.x),
-                    style = style,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            }
-        }
+        // Like the brush overload, only the top-left x radius reaches the drawn corners.
+        outline is Outline.Rounded && path == null -> drawRoundRect(
+            color = color,
+            topLeft = outline.roundRect.topLeftOffset(),
+            size = outline.roundRect.size(),
+            cornerRadius = CornerRadius(outline.roundRect.topLeftCornerRadius.x),
+            style = style,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
 
-        is Outline.Generic -> {
+        path != null -> {
             drawPath(
-                path = outline.path,
+                path = path,
                 color = color,
                 alpha = alpha,
                 style = style,
@@ -139,6 +110,15 @@
             )
         }
     }
+}
+
+// The path this outline has to be drawn from, or null when a rect or round-rect primitive draws it.
+// A rounded outline may or may not have a path. If it has one, the path takes precedence over the
+// round-rect primitive. A generic outline is always drawn from its path.
+private fun Outline.pathOrNull() = when (this) {
+    is Outline.Rectangle -> null
+    is Outline.Rounded -> path
+    is Outline.Generic -> path
 }
 
 // True when all four corners share the same x radius and the same y radius.
